The payment-result check on the pay success screen misbehaves. When the treatment id query succeeds, the "checking pay result" progress dialog is never closed, so the user is left looking at a spinner even though the check is done. When the query fails, the retries are sent immediately, one after another, with no pause for the order to settle on the server. Queries and the failure dialog can also still fire after the screen has been closed. The check should close its dialog on success, pace its retries, and stop once the screen goes away.

The screen starts its check in update(): it shows the normal progress dialog and posts message 1 to the handler with a 500 ms delay. The handler then asks the presenter for the treatment id of the orderId extra. The view callbacks are getTreatmentId on success and getTreatmentIdDefault on failure. In this class, dismissNormalProgressDialog is called in one place only: the retryCount == 0 branch of getTreatmentIdDefault. On the success path, getTreatmentId just stores the id as a string and returns. The presenter probably leaves dialog handling to the view, as is usual with this view interface, so a successful check leaves the progress dialog showing. That dialog sits between the user and the pay_success_btn, which is exactly what the check is meant to unlock.

The failure path has a second problem. Each of the first three failures decrements retryCount and calls presenter.getTreatmentId again straight away. The only pause in the whole sequence is the 500 ms before the first query. If the backend has not yet recorded the payment, four queries go out as fast as the network answers them. They are likely to all see the same unfinished state, and then the user is told to contact customer service. Retrying only helps if some time passes between the attempts.

The third problem comes from the handler being an anonymous inner Handler with nothing cancelling it. If the user leaves within the first 500 ms, message 1 is still delivered and a query starts for a finishing activity. A failure arriving after that can build and show an AlertDialog on a window that is going away. Once retries are delayed as well, this window gets wider, so cancelling has to be part of the same fix rather than a separate cleanup.

I route retries through the same handler message instead of calling the presenter directly. Then the first query and every retry share one code path, and removeMessages can cancel whichever is pending. I give the message id a name, MSG_QUERY_TREATMENT_ID, keeping its value 1 so nothing about the existing message changes. I also add RETRY_DELAY_MS at 1000. Putting a Thread.sleep or a timer in the callback would be worse: the callback probably runs on the main thread, and the handler already exists for exactly this kind of delayed post.

On success, getTreatmentId now removes any pending query message and calls dismissNormalProgressDialog. Removing the message matters little today, because a success should not coexist with a queued retry. But it keeps a late stray query from overwriting state once the screen has its answer. I keep the stored value as treatmentId.toString(), so onClick routing is unchanged: unless toActivity names OrdersConfirmActivity, it goes to ConsultationActivity when an id is known and otherwise to DoctorInfoActivity on SDK 16 or higher.

On failure, getTreatmentIdDefault first returns early if isFinishing(). That means no retry and no dialog on a closing screen. Otherwise the counting stays as it was: at retryCount == 0 it dismisses the progress dialog and shows the customer service dialog, else it decrements and posts the query message with RETRY_DELAY_MS. The handler itself also ignores the message while finishing. I add onDestroy, calling super first, to remove any pending MSG_QUERY_TREATMENT_ID. The comments on retryCount and the handler have to change, because the handler is no longer posted only by update, and retries now wait before querying.

Take a payment whose treatment id becomes available about two seconds after the screen opens. Today the first query runs at 500 ms and fails. The next three follow immediately, probably all within well under two seconds, and all fail. The user gets the check_order_status dialog even though waiting briefly would have worked. With the change, the queries run at about 500 ms, then 1000 ms after each failure response, so the third or fourth attempt lands after the two-second mark and succeeds. For a payment that is ready at once, the old code stores the id but keeps the progress dialog open. The new code stores it and closes the dialog, so the button can be pressed.

Edge cases: a success after a failure behaves the same, since the success callback dismisses the dialog no matter how many retries ran. retryCount still goes 3, 2, 1, 0 across the first three failures, so there are still four queries in all. The customer service dialog, the callPhone permission flow and onRequestPermissionsResult are untouched. If the user backs out during a retry delay, onDestroy drops the queued message and nothing more is sent. A response already in flight ends in getTreatmentId or getTreatmentIdDefault. The failure callback returns early because isFinishing() is true. The success callback still runs, but it only stores the id, removes messages and dismisses the dialog, which is harmless. Both callers only start the activity with an Intent and extras, so nothing they pass or get changes.

A test should pin down several things with a fake presenter. A success callback dismisses the progress dialog and leaves no queued message. A failure with retries left queues exactly one message, delayed by the retry interval, and does not query synchronously. The fourth failure shows the dialog without queuing. Destroying the activity clears any pending query, and a failure delivered while finishing neither queries nor shows a dialog.

@@ -35,17 +35,30 @@
     private boolean hasToActivity;
     /**
      * Counts the retries left after failures: failures 1 to 3 lower it from 3 to 0 and query
-     * again, and the fourth failure shows the dialog, so there are four queries in all.
+     * again after RETRY_DELAY_MS, and the fourth failure shows the dialog, so there are four
+     * queries in all.
      */
     private int retryCount = 3;
 
     /**
-     * Message 1 starts the treatment id query for the orderId extra; update posts it.
+     * Message id of the treatment id query, used for the first query and for every retry.
+     */
+    private static final int MSG_QUERY_TREATMENT_ID = 1;
+
+    /**
+     * Pause before each retry, so failed queries are not sent back to back.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Message 1 starts the treatment id query for the orderId extra; update posts it first and
+     * getTreatmentIdDefault posts it again for each retry. Pending messages are dropped in
+     * onDestroy, and a message that still arrives while finishing is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY_TREATMENT_ID && !isFinishing()) {
                 presenter.getTreatmentId(getIntent().getStringExtra("orderId"));
             }
         }
@@ -69,11 +82,19 @@
         this.update();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a first query or retry that is still waiting, so nothing is queried after the
+        // screen is gone.
+        handler.removeMessages(MSG_QUERY_TREATMENT_ID);
+    }
+
     private void update() {
         showNormalProgressDialog(getString(R.string.checking_pay_result));
 
         // The query runs 500 ms after the progress dialog appears.
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TREATMENT_ID, 500);
     }
 
     private void parseIntent() {
@@ -125,10 +146,18 @@
     @Override
     public void getTreatmentId(Integer treatmentId) {
         this.treatmentId = treatmentId.toString();
+        // The check succeeded: stop any retry still pending and close the progress dialog so the
+        // button can be used.
+        handler.removeMessages(MSG_QUERY_TREATMENT_ID);
+        dismissNormalProgressDialog();
     }
 
     @Override
     public void getTreatmentIdDefault() {
+        if (isFinishing()) {
+            // The screen is going away; neither retry nor show a dialog on it.
+            return;
+        }
         // Once the retries are used up, the progress dialog is dismissed before the dialog
         // offering customer service is shown.
         if (retryCount == 0) { // 剩余0次时，AlertDialog
@@ -150,7 +179,8 @@
             builder.create().show();
         } else { // 重新查询
             retryCount--;
-            presenter.getTreatmentId(getIntent().getStringExtra("orderId"));
+            // Wait before querying again instead of sending the next query at once.
+            handler.sendEmptyMessageDelayed(MSG_QUERY_TREATMENT_ID, RETRY_DELAY_MS);
         }
     }
     private void callPhone() {
